The serializer leaves out a null token or username unless the output format asks for every element. Some consumers of the serialized user expect all three keys to be present, with nulls where a value is unset. The library defaults should stay as they are. There should be a ready-made serializer instance, WITH_NULLS, that always writes token and username, and reads input exactly as INSTANCE does.

Today the encoding side of `c` always writes `userProfile` at index 0. It writes `token` at index 1 only when `output.r(desc)` is true or the token is non-null, and `username` at index 2 follows the same rule. So a logged-in user with no username produces output that has no username element at all, unless the format decides otherwise through `r`. The serializer has no way of its own to force those elements out. The only instance is the stateless `INSTANCE`, and the class has only the implicit no-argument constructor.

I want to add a boolean `writeNulls` field, set through a new one-argument constructor. The explicit public no-argument constructor passes false, and a second shared instance, `WITH_NULLS`, is built with true. Both checks in `c` gain a leading `this.writeNulls ||`. I put the flag first and keep `output.r(desc)` inside each condition, so `INSTANCE` still calls `r` exactly as often and in the same order as before. Its output is therefore unchanged byte for byte. I don't want a hoisted `writeAll` local, because it would change how often `r` is consulted for the existing instance. Changing the default rule itself would alter what every existing caller writes, and saved data may depend on that.

Decoding is untouched. Both instances share `descriptor`, which the static block builds with `INSTANCE` as its owner, and `d` already accepts index 1 or 2 with a null value through `input.U`. The child serializers from `a()` wrap both strings as nullable, so an explicit null is probably read back without trouble. Static initialisation order matters here. `INSTANCE` and `WITH_NULLS` are created in declaration order before the static block runs, and the constructor doesn't touch `descriptor`, so nothing reads it too early. `LoggedInUser`'s mask constructor refers to `LoggedInUserSerializer.descriptor`, and the companion returns `INSTANCE`. Neither changes, and `new LoggedInUserSerializer()` still compiles. The header comment states the encoding rule, so it needs to mention the new exception, and so does the inline comment above the token check.

Take a user with token "abc", a null username, and `output.r(desc)` false. `INSTANCE` writes elements 0 and 1 and skips 2. `WITH_NULLS` writes 0, 1 and then 2 with a null value. Decoding that second output sets `seen` to 7 with `username` still null, which probably yields an equal `LoggedInUser`. Decoding the first gives `seen` 3 and the same field values. If the token is also null, `INSTANCE` writes only element 0, while `WITH_NULLS` writes all three.

A test should pin down several things. `INSTANCE` must still omit null elements when `r` is false. `WITH_NULLS` must emit both indexes with nulls. Output from `WITH_NULLS` must decode to the same user as output from `INSTANCE`. Both instances must report the same descriptor.

@@ -3,7 +3,8 @@
  * index 0 is userProfile, 1 is token and 2 is username. Decoding gathers whichever elements arrive
  * into locals and a bitmask, then hands both to LoggedInUser's mask constructor, which requires
  * userProfile to be present. Encoding always writes userProfile, and writes token and username
- * only when they are non-null or when output.r(desc) is true.
+ * only when they are non-null or when output.r(desc) is true, except that an instance built with
+ * writeNulls set (such as WITH_NULLS) always writes both, as explicit nulls when unset.
  */
 package app.core;
 
@@ -19,7 +20,19 @@
 
 public final class LoggedInUserSerializer implements f0_2 {
    public static final LoggedInUserSerializer INSTANCE = new LoggedInUserSerializer();
+   // Shares the descriptor and decoding with INSTANCE, but always writes token and username,
+   // as explicit nulls when they are unset.
+   public static final LoggedInUserSerializer WITH_NULLS = new LoggedInUserSerializer(true);
    public static final h1_2 descriptor;
+   private final boolean writeNulls;
+
+   public LoggedInUserSerializer() {
+      this(false);
+   }
+
+   public LoggedInUserSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    @Override
    public final dn.b_2[] a() {
@@ -91,13 +104,13 @@
       h1_2 desc = descriptor;
       fn.b_2 output = encoder.e(desc);
       output.n(desc, 0, UserProfileSerializer.INSTANCE, value.userProfile);
-      // A null token is skipped unless output.r(desc) is true, and username below follows the same
-      // rule.
-      if (output.r(desc) || value.token != null) {
+      // A null token is skipped unless writeNulls is set or output.r(desc) is true, and username
+      // below follows the same rule.
+      if (this.writeNulls || output.r(desc) || value.token != null) {
          output.c(desc, 1, StringSerializer.INSTANCE, value.token);
       }
 
-      if (output.r(desc) || value.username != null) {
+      if (this.writeNulls || output.r(desc) || value.username != null) {
          output.c(desc, 2, StringSerializer.INSTANCE, value.username);
       }
 
